The entity cache always holds up to 100,000 entities per realm before it empties itself, and whoever creates it has no say in that. This is too much for a small deployment serving many realms and may be too little for one very large realm. Let the creator choose the limit, and reject limits below one. Caches created without a limit must behave as they do today.

The size cap is a private static constant, MAX_ENTRIES, fixed at 100_000, and the only constructor takes just the metastore manager. When the id map already holds that many entries, the check clears both maps. Each realm gets its own EntityCache, since the factories create them keyed by realm identifier, so the worst-case memory use grows with the number of realms while the cap stays the same for each. A process with many small realms cannot lower it, and one with a single huge realm cannot raise it to avoid repeated full clears.

The cap is really a property of one cache instance, so I make it an instance field set through a second constructor that takes the limit next to the manager. The existing one-argument constructor stays and delegates with the old value as the default, which keeps every factory that calls new EntityCache(manager) compiling and getting the same cap. Reading the limit from the call context at each insert would be an alternative, but it would let the bound shift during the life of a cache and would tie this class to a configuration key that servers then depend on. A constructor argument leaves that decision to the factories.

The low end needs care. The comparison is size >= limit, so with a limit of 0 it holds even for an empty map: every insert would clear the maps and then still store the new entity, which means the cache would hold one entry despite a limit of zero. A negative limit would act the same way. Neither does what the number says, so I refuse anything below 1 with an IllegalArgumentException that names the value. A limit of 1 is legitimate and means each insert replaces whatever was there.

Take a realm with 500 entities cached and a further one being loaded. Today 500 >= 100_000 is false, so nothing is cleared, and there is no way to ask for anything else. With a limit of 500 the check becomes 500 >= 500, both maps are emptied, and only the new entity remains. With the default limit the same load still compares against 100_000 and clears nothing. I keep the clear-everything policy and the position of the check; evicting single entries would be a different design. The check also does not ask whether the id is already present, so storing a changed entity again at the cap clears the maps too. That matters more with a small limit, but it is today's behaviour and I leave it alone.

The comments that quote 100,000 as the only possible cap have to change, because the number is now just a default. A test should build a cache with a limit of 2, load three distinct entities by id, and then confirm that asking for the first goes back to a full load while asking for the third is a refresh. It should also check that 0 and -1 are rejected and 1 is accepted.

@@ -26,11 +26,14 @@
  */
 public class EntityCache {
 
+  /** The limit of a cache that is created without one. */
+  private static final int DEFAULT_MAX_ENTRIES = 100_000;
+
   /**
    * Checked before each insert. When the id map holds this many entries, both maps are cleared
    * rather than one entry being evicted.
    */
-  private static final int MAX_ENTRIES = 100_000;
+  private final int maxEntries;
 
   private final PolarisMetaStoreManager metaStoreManager;
   private final Map<PolarisEntityId, ResolvedPolarisEntity> byId = new ConcurrentHashMap<>();
@@ -42,8 +45,26 @@
 
   private record NameKey(long catalogId, long parentId, int typeCode, String name) {}
 
+  /** Creates a cache with the default limit of 100,000 entities. */
   public EntityCache(PolarisMetaStoreManager metaStoreManager) {
+    this(metaStoreManager, DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a cache with its own limit.
+   *
+   * @param metaStoreManager loads and refreshes the entities
+   * @param maxEntries the number of cached entities at which the next insert empties the cache
+   *     first, at least 1
+   */
+  public EntityCache(PolarisMetaStoreManager metaStoreManager, int maxEntries) {
+    // With a limit of 0 the cache would still keep the entity stored last, so it is refused
+    // rather than taken to mean "no caching".
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+    }
     this.metaStoreManager = metaStoreManager;
+    this.maxEntries = maxEntries;
   }
 
   /** The resolved entity, from the cache if still current, or {@code null} if not found. */
@@ -126,9 +147,9 @@
       }
       return null;
     }
-    // Example: with 100,000 entries cached, the next insert clears both maps, leaving only the new
-    // entry.
-    if (byId.size() >= MAX_ENTRIES) {
+    // Example: with a limit of 500 and 500 entries cached, the next insert clears both maps,
+    // leaving only the new entry.
+    if (byId.size() >= maxEntries) {
       byId.clear();
       byName.clear();
     }
